The balance panel only copes with a well-formed, non-negative "userBalance". Stored text that is not a number throws while the panel is being drawn, an infinite value shows an absurd hour count, and a negative balance puts minus signs inside the time. Unreadable or infinite values should show as an empty balance, and negative ones as a normal time with a single leading minus.

The panel reads "userBalance" as a string and calls `toDouble()` on it whenever it is not null. That check covers only a missing value. An empty string or "abc" makes `toDouble()` throw `NumberFormatException`, and this happens after the `q2_2.t` call, in the middle of emitting the layout's children. One damaged preference therefore breaks the drawing of the panel instead of costing it a number. "Infinity" does parse, but `toLong()` turns it into `Long.MAX_VALUE`, and the hours part becomes that limit divided by 3600.

The second weakness is in the split into hours, minutes and seconds. In Kotlin, `/` and `%` on a negative `Long` give negative or zero results, so each part can carry its own sign. For -65.0 the present lines get `totalSeconds` -65, hours 0, remainder -65, minutes -1 and seconds -5. `ih.l_2.j2` is called with 2 and probably pads to that width, so the readout comes out as something like "00:-1:-5". With the new lines `totalSeconds` is 65, the parts are 0, 1 and 5, and the text is "-00:01:05" under the same assumption about padding.

For the stored text I use `toDoubleOrNull()` followed by an `isFinite()` check, and fall back to the 0.0 that a missing preference already gets. A `try` around `toDouble()` would also stop the exception, but it would let "Infinity" and "NaN" through. For negative values I considered clamping to zero, which is shorter. However, it would make an overdrawn balance look the same as an empty one, and the present readout does at least reveal that the value is negative. Keeping the sign once, in front, loses nothing. The sign handling belongs in the formatting and not in the parsing, because `TimerLambda` calls `renderTimer` again with the seconds it has captured, so a re-run takes the same path.

Two edge cases decide the details. I take the absolute value on the `Double`, before `toLong()`, because `Long.MIN_VALUE` has no positive counterpart and would stay negative if I converted first. A huge negative input then clamps to `Long.MAX_VALUE` and still splits cleanly. The minus also depends on `totalSeconds` being above zero, so -0.5 reads as plain zero and not as minus zero. The comment about `toLong` has to follow, since only the upper limit can now be reached.

A test should pin down that 3725.9 still yields hours 1, minutes 2 and seconds 5 with no sign, and that -3725.9 yields the same parts behind one minus. It should also cover -0.5 without a sign, and stored values of null, "", "abc" and "Infinity", all of which should give 0.0. Ordinary stored numbers such as "3725.9" parse to the same `Double` as before, so the only balances that look different are the infinite and negative ones.

@@ -135,8 +135,12 @@
             // Children of this layout are emitted between this q2_2.t call and q2_2.x, so a new
             // child must go inside that span.
             q2_2.t(0, content, h2_2(composerImpl), composerImpl, 2058660585)
+            // A stored value that is missing, not a number or not finite counts as an empty
+            // balance, so a damaged preference cannot throw in the middle of the layout.
             val storedBalance = AppPreferences.getString("userBalance", null)
-            val currentTime = if (storedBalance != null) storedBalance.toDouble() else 0.0
+            val parsedBalance = storedBalance?.toDoubleOrNull()
+            val currentTime =
+                if (parsedBalance != null && parsedBalance.isFinite()) parsedBalance else 0.0
             // Moves the bits for this from the 0xe slot into the 0x70 slot, where renderTimer and
             // renderCrownButton look for them: dirty 2 becomes 16 and dirty 4 becomes 32, so they
             // skip their own h(this) call.
@@ -174,17 +178,23 @@
         if (((if ((changed and 0x70) == 0) dirty or (if (composerImpl.h(this)) 32 else 16) else dirty) and 0x5b) == 18 && composerImpl.C()) {
             composerImpl.Q()
         } else {
-            // toLong truncates toward zero, clamps out-of-range values to the Long limits and
-            // turns NaN into 0. Example: 3725.9 becomes 3725, giving hours "1", remainder 125,
-            // minutes "2" and seconds "5", each passed to ih.l_2.j2 with 2.
-            val totalSeconds = seconds.toLong()
+            // The parts are split from the absolute value, so that a negative balance gets one
+            // leading minus and not one in every part. abs comes before toLong because
+            // Long.MIN_VALUE has no positive counterpart.
+            // toLong truncates toward zero, clamps values that are too large to Long.MAX_VALUE
+            // and turns NaN into 0. Example: 3725.9 becomes 3725, giving hours "1", remainder
+            // 125, minutes "2" and seconds "5", each passed to ih.l_2.j2 with 2. -3725.9 gives
+            // the same parts with the sign in front.
+            val totalSeconds = kotlin.math.abs(seconds).toLong()
+            // A value that truncates to zero, such as -0.5, is shown without a sign
+            val sign = if (seconds < 0.0 && totalSeconds > 0L) "-" else ""
             val secondsPerHour = 3600L
             val hours = ih.l_2.j2((totalSeconds / secondsPerHour).toString(), 2)
             val remainder = totalSeconds % secondsPerHour
             val secondsPerMinute = 60L
-            // Formatted as HH:MM:SS
+            // Formatted as HH:MM:SS, or -HH:MM:SS for a negative balance
             val timeFormatted =
-                "$hours:${ih.l_2.j2((remainder / secondsPerMinute).toString(), 2)}:${
+                "$sign$hours:${ih.l_2.j2((remainder / secondsPerMinute).toString(), 2)}:${
                     ih.l_2.j2(
                         (remainder % secondsPerMinute).toString(),
                         2
